The floating "+N" score label always waits a fixed 600 ms before it appears, so scores that arrive close together are merged into one sum. Some screens need a different window, or none at all, so each score shows as its own label the moment it arrives. There is also no way to show a waiting sum early, for example right before leaving the screen or when the show should appear at once. I would like the batching window to be adjustable, with zero meaning no batching, and a way to show the batch that is currently waiting right away.

Today addScore adds the score to pendingScore and, if message 1 is not already queued, calls sendEmptyMessageDelayed(1, 600). The handler turns message 1 into showScore, which writes the sum on the next of the three TextViews and clears pendingScore. The 600 is a literal in the call, so every user of the class gets the same window. Nothing outside that message can show a batch that is waiting. A caller that wants to see each gift or like on its own label has no option, and neither does a caller that wants to show what has been collected before tearing the screen down.

I plan to keep the delay in a field. It starts from a named default of 600, so current callers see exactly what they see now. A setter and a getter go with it. The setter clamps negative values to 0, because a negative delay has no meaning here, and 0 is the natural way to say "do not batch". I prefer this to a second addScore overload that takes a delay per call. The window describes how the label behaves, not a single score, and an overload would let two calls within one window disagree about when the shared message fires.

With a delay of 0, addScore should not post a message with delay 0 and wait for the looper to deliver it. That would still merge every call made in the same pass of the message loop, which is batching in disguise. Instead it calls showScore directly and returns. One edge needs care. If the delay was larger and is set to 0 while message 1 is still waiting, the next addScore should not leave that old message queued, because the message would later fire with pendingScore already cleared and show "+0". So the zero-delay path first removes message 1 and then calls showScore once. The waiting sum and the new score come out together on one label, and nothing is left to fire.

A flush method covers the other need. It only acts when handler.hasMessages(1) is true. In that case it removes the message and calls showScore. Checking the queued message instead of pendingScore != 0 keeps flush in step with how batches are tracked, and it means flush never shows a label when nothing is waiting. It also means a batch that adds up to exactly 0 through addScore(0) still shows, as it would today.

Changing the delay while a batch is waiting does not move that message. It fires with the delay it was posted with, and the new value applies from the next batch. I will state that in the setter's comment rather than reschedule, since rescheduling would quietly stretch or cut a window the user is already watching.

Here are concrete values. Today addScore(5) followed by addScore(3) 200 ms later shows a single "+8" at the 600 ms mark. With the default delay left alone, the same calls give the same result. After setMergeDelay(0), the same calls give "+5" at once on the first view and "+3" at once on the second. With the default delay, addScore(5) followed by flush() 100 ms later shows "+5" immediately, and no further label appears at 600 ms. A later addScore(3) opens a fresh 600 ms window.

Two more things follow from the new lines. First, with no batching, a fourth score arriving quickly lands on the view that the first label is still using, because nextView cycles through three views. That view's animation is replaced, which cannot happen through addScore under the current code, since batches there are at least 600 ms apart and each fade lasts 1200 ms. Second, the header comment and the comment in addScore both name 600 ms as the fixed window, so both must be reworded to describe the default and the new options. flush and the setter must run on the handler's thread like addScore, since pendingScore is not synchronised.

A test should pin down several cases. The default still posts message 1 with a 600 ms delay and merges. A delay of 0 calls showScore once per addScore and leaves no message queued. A negative delay reads back as 0. flush with nothing queued changes no view text, and flush with a batch queued shows its sum and removes the message.

@@ -1,7 +1,9 @@
 /*
  * Collects score increments and shows each batch as a floating "+N" label that fades out while
- * rising. addScore adds to pendingScore and, if message 1 is not already queued, posts it 600 ms
- * later. When that message arrives, the handler calls showScore. showScore takes the next of three
+ * rising. addScore adds to pendingScore and, if message 1 is not already queued, posts it after the
+ * merge delay (600 ms unless changed with setMergeDelay; a delay of 0 shows each score at once).
+ * flush shows a waiting batch right away. When message 1 arrives, the handler calls showScore.
+ * showScore takes the next of three
  * TextViews in turn, writes the sum, clears pendingScore and runs a combined fade and upward move.
  * Rotating through three views lets up to three labels animate at once.
  */
@@ -26,6 +28,8 @@
     private TextView[] views;
     private Context context;
     private int index=0;
+    private static final long DEFAULT_MERGE_DELAY_MS=600;
+    private long mergeDelayMs=DEFAULT_MERGE_DELAY_MS;
 
 
 
@@ -59,6 +63,30 @@
 
 
 
+    /**
+     * Sets how long addScore waits before showing the collected sum. Negative values count as 0,
+     * which shows every score as its own label straight away. A batch already waiting keeps the
+     * delay it was posted with.
+     */
+    public void setMergeDelay(long delayMs){
+        mergeDelayMs=Math.max(0, delayMs);
+    }
+
+    public long getMergeDelay(){
+        return mergeDelayMs;
+    }
+
+    /**
+     * Shows the batch that is waiting for message 1 right away instead of at the end of the
+     * delay. Does nothing when no batch is waiting.
+     */
+    public void flush(){
+        if(handler.hasMessages(1)){
+            handler.removeMessages(1);
+            showScore();
+        }
+    }
+
     public TextView nextView(){
         TextView t=views[index];
         // Cycles 0, 1, 2, 0: from index 2, (2 + 1) % 3 gives 0.
@@ -69,10 +97,17 @@
     long pendingScore=0;
     public void addScore(long score){
         pendingScore+=score;
-        // Calls within the 600 ms window share one message: addScore(5) followed by addScore(3)
-        // before it fires shows a single "+8".
+        if(mergeDelayMs<=0){
+            // Without a window there is nothing to merge: show any batch still waiting from an
+            // earlier delay together with this score.
+            handler.removeMessages(1);
+            showScore();
+            return;
+        }
+        // Calls within the merge window share one message: with the default 600 ms,
+        // addScore(5) followed by addScore(3) before it fires shows a single "+8".
         if(!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 600);
+            handler.sendEmptyMessageDelayed(1, mergeDelayMs);
         }
     }
 
